The executor hands only the IIQ service URL, user name and password from its configuration to the provisioning plan. A deployment whose remote side needs one more configured value has no way to send it without a code change.

Let the configuration name further attributes to pass along, as a comma separated list under `additionalPlanAttributes`. Spaces around names and empty entries should not matter. Without that setting, the same three attributes are passed as today. Values the plan already has must still win, for every attribute and whatever their type; a non-text value must no longer cause a failure.

The set of attributes that travels from the configuration into the plan is fixed in code. The provision method makes three calls to copyFromConfigToPlan, one for each of the IIQ_SERVICE constants, and then hands the plan to super.provision. An administrator can change the values of those settings, but cannot add a fourth. Anything else the remote side wants to know has to be put into the plan by whoever builds it, even when it is plainly a property of the integration and belongs in its configuration.

The need is therefore for the configuration to say which of its own entries should go along. I read one more setting, additionalPlanAttributes, as a comma separated list of attribute names, and run each name through the same copyFromConfigToPlan call that the three fixed ones use. That keeps a single rule for how a value reaches the plan and which side wins when both have one.

Two other shapes come to mind. Copying the whole configuration would need no new setting, but it would send entries nobody chose to send, and it would change what existing installations transmit. Letting a subclass supply the names would keep the decision in code, which is the very thing that is awkward today. A list in the configuration is opt-in, and it needs nothing from the configuration object beyond the getString call this class already makes.

Parsing stays forgiving, because such lists are typed by hand. I split on commas, trim each piece and drop the empty ones. With the value "targetSystem, ,region" the names are targetSystem and region, in that order. If the configuration also holds targetSystem as "HR", the integration data today receives nothing under targetSystem, since no call asks for it; with the new loop it receives "HR". A name that has no configured value should simply be left out, as I expect copyFromConfigToPlan to do for the three fixed settings too, and that is worth a test.

Opening the list to arbitrary names exposes a weakness in the check that protects existing plan values. It casts whatever integrationData holds under the name to String before passing it to Util.getString. For a URL, a user name and a password that is a fair assumption, but a plan may well carry a number or a list under some other name. Suppose the plan holds the Integer 5 under priority, and the configuration lists priority with the value "9". The present expression, reached with that name, throws a ClassCastException, so provisioning would stop before anything is sent.

So the check has to look at the type first. If the current value is a String, it is still judged by Util.getString, so text that this helper turns into null is replaced by the configured value exactly as now. If it is anything else, it counts as given whenever it is not null. In the example the 5 stays and the "9" is ignored. The same holds for the three service settings: a non-text value there now stays in the plan where it used to raise the cast error. That is a visible difference, but it agrees with the stated rule that the plan's values win.

The order matters a little. The additional names are handled after the three fixed ones and before super.provision, so the plan is complete when it is sent. If someone lists iiqServiceURL again, the second copy either finds a value already in place or writes the same configured value once more, so the repetition does no harm. The list setting itself is not copied unless it names itself. When there is no configuration, or no such setting, the list of names is empty and the loop does nothing.

Nothing changes for code that uses the class. IntegrationExecutorTest selects this executor through its class name, and neither that name nor the signature of provision moves. The new key is a public constant beside the existing ones, so tests and setup code can refer to it. The comments on the class and in provision speak only of the service settings, so they need to mention the configured names as well.

Tests should pin down a few things: without the new setting only the three attributes appear; with a list containing odd spacing and an empty entry, the named values arrive; a text value already in the plan is not overwritten; and a non-text value in the plan survives without an exception. One more case, a listed name with no configured value, should show that no entry is created for it.

@@ -1,6 +1,8 @@
 package branobex.integration.tdi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import branobex.integration.AbstractIntegrationExecutor;
@@ -11,7 +13,9 @@
 
 /**
  * Remote integration executor that passes the IIQ service connection
- * settings from its configuration along in the provisioning plan.
+ * settings from its configuration along in the provisioning plan. The
+ * configuration can name further attributes to pass along, see
+ * {@link #ADDITIONAL_PLAN_ATTRIBUTES}.
  */
 public class TDIIntegrationExecutor extends AbstractIntegrationExecutor {
 
@@ -19,6 +23,12 @@
     public static final String IIQ_SERVICE_URL = "iiqServiceURL";
     public static final String IIQ_SERVICE_USER = "iiqServiceUsername";
     public static final String IIQ_SERVICE_PASSWD = "iiqServicePassword";
+
+    /**
+     * Optional setting with a comma separated list of the names of further
+     * configuration attributes to copy to the ProvisioningPlan.
+     */
+    public static final String ADDITIONAL_PLAN_ATTRIBUTES = "additionalPlanAttributes";
 
     /**
      * Default constructor.
@@ -37,15 +47,41 @@
     @Override
     public RequestResult provision(String identity, ProvisioningPlan plan) throws Exception {
         
-        // The three settings are copied before super.provision runs so the plan it sends already
-        // carries them. Values the plan already has win over the configuration.
+        // The service settings and any additional attributes are copied before super.provision
+        // runs so the plan it sends already carries them. Values the plan already has win over
+        // the configuration.
         copyFromConfigToPlan(IIQ_SERVICE_URL, plan);
         copyFromConfigToPlan(IIQ_SERVICE_USER, plan);
         copyFromConfigToPlan(IIQ_SERVICE_PASSWD, plan);
+        for (String attrName : getAdditionalPlanAttributes()) {
+            copyFromConfigToPlan(attrName, plan);
+        }
 
         return super.provision(identity, plan);
     }
     
+    /**
+     * Return the names of the attributes to copy in addition to the IIQ
+     * service connection settings. Spaces around the configured names and
+     * empty entries are ignored.
+     * 
+     * @return The names in the configured order, empty if there are none.
+     */
+    private List<String> getAdditionalPlanAttributes() {
+
+        List<String> names = new ArrayList<String>();
+        String configured = (null != _config) ? _config.getString(ADDITIONAL_PLAN_ATTRIBUTES) : null;
+        if (null != configured) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Copy the specified attribute from this executor's configuration to
      * the provisioning plan.
@@ -67,8 +103,13 @@
                     plan.setIntegrationData(integrationData);
                 }
                 
-                // Don't override a given value.
-                if (null == Util.getString((String) integrationData.get(attrName))) { 
+                // Don't override a given value. The plan may hold values that are not text,
+                // these count as given whenever they are not null.
+                Object current = integrationData.get(attrName);
+                boolean given = (current instanceof String)
+                    ? null != Util.getString((String) current)
+                    : null != current;
+                if (!given) {
                     integrationData.put(attrName, val);
                 }
             }
